An overlay can be shown only once, from a plain Activity context. A second show() throws because its children already have a parent, so an overlay cannot be brought back or refreshed. A themed wrapper around an Activity fails with a ClassCastException after the children were added.

Repeated show() calls should work, with the current showcase, coach mark and listeners taking effect and the coach mark still on top. An analytics view counts only when the overlay is really attached. An overlay sitting in another layout should move to the decor view. Without any Activity, show() should throw IllegalStateException and add nothing.

The present show() assumes a completely fresh overlay. It hands the listener to the showcase, calls addView on it, does the same for the coach mark, casts the context to Activity and adds the overlay to the decor view. Each of those steps is right the first time, but the ones that add a view cannot be repeated. ViewGroup.addView refuses a child that already has a parent, and nothing in show() looks at parents at all.

Take an overlay with a showcase S and a coach mark C, shown once. S and C now have the overlay as parent, and the overlay has the decor view as parent. A second show() reaches addView(showcase) and throws an IllegalStateException, because S already has a parent. Taking the overlay out of the decor view beforehand does not help, since S is still a child of the overlay. So even a polite caller who removes the overlay and wants it back later ends in the same exception.

The context has a similar problem. The cast in (Activity) getContext() only succeeds when the view's context is the Activity object itself. A ContextThemeWrapper around an Activity is ordinary on Android, for instance when a view is created with a theme overlay, and the cast throws a ClassCastException for it although a perfectly good Activity sits one step down. The position of the cast makes it worse: it runs after the children have been added, so the failed call leaves a half-prepared overlay that a later show() then trips over.

I want show() to mean "make the overlay on screen match what is stored", whatever state it starts from. That gives one rule for all the cases: find the Activity first, bring the children in line, attach if needed, and count a view only if something was attached. The first call on a fresh overlay with an Activity context must come out as it does today.

The obvious smaller fix is to return early when the overlay already has a parent. I reject it for two reasons. It does nothing for the overlay that was removed and is shown again, because there the overlay has no parent while S and C still do. It would also silently ignore a showcase or listener set since the last call, and a method that quietly does nothing is hardly better than one that throws.

Another way is to call removeAllViews() and add everything afresh. That is short, but it would throw away any children the overlay got from elsewhere, and it would detach and reattach S and C on every call even when nothing changed, which can restart animations or reset state in them. I prefer to leave a child alone when its parent is already this overlay, and to add only what is missing.

Replacement needs a little memory. setShowcase only overwrites the field, so after a second assignment the overlay no longer knows which showcase it put on display. I therefore keep two private fields, shownShowcase and shownCoachMark, recording what the last show() used. If the stored piece differs from the recorded one, the recorded one is removed before the new one goes in. With S shown and then S2 set, the next show() takes S out and puts S2 in; with null set, S simply goes away.

I considered removing the old showcase directly in setShowcase. That would change what happens today to a visible overlay: the old piece would vanish at once, with nothing in its place until somebody calls show(). Leaving the setter's behaviour alone and doing the swap in show() keeps the display steady, and a short comment on the setter says when the new piece appears.

Drawing order needs care. The comment on show() promises that the coach mark is drawn on top because it is added after the showcase. If only the showcase is swapped while C stays in place, a plain addView would append S2 after C and cover it. So the showcase is inserted at C's index when C is already a child. When C is absent, indexOfChild gives -1, and addView with index -1 appends, which is exactly the first-show case. With children [S, C] and S2 set, the result is [S2, C] and not [C, S2].

For the Activity, I walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity context matches on the first pass. An application context ends the walk without a match, and then I throw an IllegalStateException with a message that says what is needed. That replaces the ClassCastException, a difference a caller could notice, but the old exception was an accident of the cast. Because the lookup now comes first, no listener is passed and no child is added when it fails.

Attaching has three cases. If the parent is already the decor view, there is nothing to do and no view is reported. If there is no parent, the overlay is added as now. If it sits in some other ViewGroup, as it probably would after being inflated as part of a layout, today's decorView.addView(this) throws; since the overlay's declared job is to sit in the decor view, I take it out of that group first and then add it. It keeps the size its layout gave it, as I see no reason to override that.

The analytics call deserves its own thought. With key "intro", two show() calls in a row without a removal should report "intro" once, because the user sees one appearance. Show, remove, show is two appearances and should report it twice. Tying the report to whether the overlay was actually attached gives both results, and an empty key still reports nothing.

One thing I deliberately leave as it is: a showcase or coach mark that currently belongs to a different parent. addView will still throw for it. Pulling a piece out of another overlay that may be on screen would be a surprising side effect, and the framework's exception describes that mistake well enough. If it happens, the recorded fields may still point at a piece that has already been removed, which is harmless because removing a view that is no longer a child does nothing.

Tests should pin down a few sequences: show twice, then check one child of each kind and one entry in the decor view; show, remove from the decor view, show, and check it is back; swap the showcase between calls and check that the coach mark keeps the higher index; change a listener and check that the next show() delivers it. A ContextThemeWrapper around an Activity should work like the Activity itself, and an application context should give the IllegalStateException with the child count unchanged. The header comment and the comment on show() also need rewording, since they describe a call that happens only once.

@@ -2,17 +2,21 @@
  * A full-screen overlay that stacks an optional Showcase and an optional CoachMark and attaches
  * itself to the activity's decor view. The Builder collects the pieces and a target, either a view
  * or an id. Build hands that target to the coach mark so both point at the same place. Show then
- * passes the stored listeners to the children, adds them, attaches the overlay and, when a key was
- * given, reports a view to BaseApplication's tracker.
+ * passes the stored listeners to the children, adds those that are missing, attaches the overlay
+ * unless it is up already and, when it was attached and a key was given, reports a view to
+ * BaseApplication's tracker. Show may be called again, to bring a removed overlay back or to
+ * refresh one that is still up.
  */
 package com.ua.telrovik.coachmarks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ua.telrovik.config.BaseApplication;
@@ -23,6 +27,10 @@
     private CoachMark coachMarkView;
     private String googleAnalyticsViewKey;
 
+    // What the last show put into the overlay, so that the next one can take out replaced pieces.
+    private Showcase shownShowcase;
+    private CoachMark shownCoachMark;
+
     private CoachMark.CoachMarkListener coachMarkClickedListener;
     private Showcase.ShowcaseListener showcaseListener;
 
@@ -42,6 +50,10 @@
         return showcase;
     }
 
+    /**
+     * On an overlay that was shown before, the new showcase takes the place of the old one at the
+     * next show, not at once. The same goes for the coach mark.
+     */
     public CoachMarksView setShowcase(Showcase showcase) {
         this.showcase = showcase;
         return this;
@@ -88,25 +100,75 @@
 
     /**
      * Listeners are handed to the children here, so setting them after show does not reach the
-     * children. The coach mark is added after the showcase, so it is drawn on top of it. The
-     * context must be an Activity for the decor view lookup.
+     * children until show is called again. The coach mark is always placed after the showcase, so
+     * it is drawn on top of it. A view is tracked only when the overlay was not up already.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity; nothing has
+     *                               been added in that case
      */
     public void show() {
+        ViewGroup decorView = (ViewGroup) findActivity().getWindow().getDecorView();
+
+        removeReplaced(shownShowcase, showcase);
+        removeReplaced(shownCoachMark, coachMarkView);
+
         if (showcase != null) {
             showcase.setShowcaseClickedListener(showcaseListener);
-            addView(showcase);
-        }
+            if (showcase.getParent() != this) {
+                // A coach mark that is still in place has to stay on top. Without one the index
+                // is -1, which appends.
+                addView(showcase, indexOfChild(coachMarkView));
+            }
+        }
+        shownShowcase = showcase;
+
         if (coachMarkView != null) {
             coachMarkView.setCoachMarkClickedListener(coachMarkClickedListener);
-            addView(coachMarkView);
-        }
-
-        Activity activity = (Activity) getContext();
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            if (coachMarkView.getParent() != this) {
+                addView(coachMarkView);
+            }
+        }
+        shownCoachMark = coachMarkView;
+
+        if (attachTo(decorView) && !TextUtils.isEmpty(googleAnalyticsViewKey)) {
+            BaseApplication.getInstance().trackView(googleAnalyticsViewKey);
+        }
+    }
+
+    /**
+     * The context may be a wrapper around the activity, for example one that applies a theme.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Coach marks can only be shown with an Activity context");
+    }
+
+    private void removeReplaced(View shown, View current) {
+        if (shown != null && shown != current) {
+            removeView(shown);
+        }
+    }
+
+    /**
+     * Returns false if the overlay is in the decor view already. An overlay that sits in another
+     * layout is moved out of it.
+     */
+    private boolean attachTo(ViewGroup decorView) {
+        ViewParent parent = getParent();
+        if (parent == decorView) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         decorView.addView(this);
-        if (!TextUtils.isEmpty(googleAnalyticsViewKey)) {
-            BaseApplication.getInstance().trackView(googleAnalyticsViewKey);
-        }
+        return true;
     }
 
     /**
